The team invitation page always shows the same fixed title, however many invitations it holds. When invitations are withdrawn through the bus and rows disappear, nothing on screen says how many are still waiting, and a long list gives no overview at all. The title should show the number of pending invitations next to the usual text, for example "Title (3)", and update each time an invitation is removed. When none are left, or the page opens with none, it should show the plain title exactly as it does today.

Right now initView finds the title bar into a local variable and sets its title once from R.string.team_invite_title. After that the title bar cannot be reached from anywhere else. The list itself is filled once from inviteList when that list is non-null and non-empty. Later, onRefreshDeleteEvent removes rows through adapter.removeItem(at) for every row whose id equals event.amount, but the header never reflects it. The cause is simple: the title is written once and the page keeps no count of what is still shown.

I need two things as fields. The first is the title bar, so the removal handler can reach it. The second is a count of the invitations still shown. For the count, the obvious source looks like adapter.getItemCount(), which the handler already calls. But this adapter comes from a pull-refresh component, and its item count probably includes extra rows such as a loading footer. Leaning on that for a number the user reads is risky. A count the activity keeps itself depends only on code in this class. So I add an int pendingCount. It is set to inviteList.size() in the same branch that hands the list to the adapter, and it goes down by one in onMatch right after removeItem. If the same id appears on two rows, both are removed and both are counted. The decrement is guarded so the count never drops below zero.

The formatting goes into one private updateTitle method. It reads the same string resource as today and appends " (" + pendingCount + ")" only when the count is positive. Then it calls titleBar.setTitle with the resulting String, which is the same kind of value the existing call passes. initView calls updateTitle once the list has been loaded, replacing the direct setTitle call. onMatch calls it after each removal. It returns early if titleBar is still null. The handler can only get that far when adapter is non-null, which means initView has already run, so the guard costs nothing and keeps the method safe to call on its own.

I could build the text from a formatted string resource with a placeholder. That would mean adding a resource outside this class, and the title resource is used as-is in initView. Appending in code keeps the existing resource untouched and means the zero case produces exactly today's text.

Take an intent carrying three invitations with ids 10, 11 and 12. Today the title reads the plain resource text throughout. After the change it opens as "<title> (3)". A LongHolder with amount 11 removes that row, and the title becomes "<title> (2)". Two more removals bring it back to the plain title. A LongHolder with amount 99 matches nothing, so onMatch never runs and the title stays as it was. With no TEAM_LIST extra, inviteList stays null, pendingCount stays 0, and the page looks exactly as it does now.

Nothing a caller passes changes. The intent is still read from "TEAM_LIST", and both bus subscriptions and their behaviour stay the same apart from the title update. The existing comments stay true: the one in getBundle about initView checking for null, and the ones in the handler about skipping null rows and removing at the given index. The header comment says initView builds the title, and it still does.

A test should pin down four cases. Opening with three invitations shows the count of 3. Removing one by matching amount shows 2. Removing the last one restores the plain title. An amount that matches nothing leaves the title alone. A fifth case should cover two rows sharing one id, to confirm both are removed and the count drops by two.

@@ -31,6 +31,12 @@
     private TeamInviteAdapter adapter;
     private ArrayList<TeamInviteModel> inviteList;
     private PullRefreshLayout refreshLayout;
+    private BaseTitleBar titleBar;
+    /**
+     * Number of invitations still shown; it drives the count in the title and goes down as
+     * invitations are removed.
+     */
+    private int pendingCount;
 
 
     /**
@@ -85,8 +91,7 @@
         super.initView();
         setContentView(R.layout.activity_team_invite);
 
-        BaseTitleBar titleBar = findViewById(R.id.title_bar);
-        titleBar.setTitle(getResources().getString(R.string.team_invite_title));
+        titleBar = findViewById(R.id.title_bar);
 
         refreshLayout = findViewById(R.id.listview);
         adapter = new TeamInviteAdapter(this);
@@ -95,7 +100,22 @@
         refreshLayout.setAllowDragged(false);
         if (null != inviteList && inviteList.size() > 0) {
             adapter.addData(inviteList);
+            pendingCount = inviteList.size();
         }
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of pending invitations after the title, or the plain title once none are
+     * left.
+     */
+    private void updateTitle() {
+        if (null == titleBar) return;
+        String title = getResources().getString(R.string.team_invite_title);
+        if (pendingCount > 0) {
+            title = title + " (" + pendingCount + ")";
+        }
+        titleBar.setTitle(title);
     }
 
     /**
@@ -126,6 +146,8 @@
                 public void onMatch(int at, TeamInviteModel item) {
                     super.onMatch(at, item);
                     adapter.removeItem(at);
+                    if (pendingCount > 0) pendingCount--;
+                    updateTitle();
                 }
             });
     }
